The list of stops for a bus service always draws every stop the same way. When someone opens a service because they care about one particular stop, such as where they are boarding, they have to read down the whole route to find it, and on a long route it may be off screen. The screen should be able to mark one stop so it stands out, move or clear that mark later, and find out where that stop sits in the list so it can scroll there. Screens that do not use this should look exactly as they do now.

Today `onBindViewHolder` fills each card from `_serviceStops` by position. It looks up the stop's description, writes the formatted departure time into `description`, and builds a `BusServiceStopIconViewModel` whose flags only say whether the card is the start, the end, a university stop or a home stop. Nothing lets the caller single out one stop. The adapter also gives no way to ask where a given stop id sits among the cards. The only link from an id to a card runs the other way, through the tag that `onClick` reads back. So a screen that wants to bring the user's own stop into view has no route to it.

The activity builds this adapter with the five-argument constructor, passing `service.Stops` and the stop list. I do not want to widen that constructor. A highlight is something the screen may decide after the list is up, or change when the user picks a different stop. So it works better as state the adapter holds, set through a public method, than as a constructor argument. The existing call then compiles and behaves exactly as before. With nothing set, the field stays null and no card is highlighted.

I store the highlight as a nullable `Integer` stop id rather than a position. Everything else here already keys on stop ids: the tag, `findBusStop`, the university and home checks. The caller also knows which stop it cares about, not which row it lands on. A sentinel int like -1 would also work, but it assumes no real stop uses that id. Null says "no highlight" without that assumption. A service can call at the same stop more than once, for example a loop that goes out and comes back. Keying on the id means every card for that stop is highlighted, which matches what the icon flags already do for university and home stops.

For the look, I use bold text on both the title and the time. The icon view's `configure` takes a model whose fields I cannot safely extend from here, and an activated or selected state on the card only shows if the card background has a state list. Bold is visible without depending on either. The catch is recycling. A holder that was bound bold and later reused for an ordinary stop must be put back. So every bind sets the style explicitly, to `Typeface.BOLD` or `Typeface.NORMAL`.

To avoid wiping out whatever font the layout gives these text views, the holder records `getTypeface()` for `name` and `description` in its constructor. Binding then passes that stored typeface back together with the style. `TextView.setTypeface(Typeface, int)` derives a bold variant when asked for bold. With NORMAL it clears fake bold and sets the stored typeface again. A null stored typeface falls back to the platform default in both cases, so a view with no explicit font still works.

When the highlight changes, I rebind only the cards that can change: those for the previous stop and those for the new one. I do this with `notifyItemChanged` on each matching index, not `notifyDataSetChanged`. A small private helper walks `_serviceStops` for a given id and does nothing for null. That covers clearing the highlight, setting it for the first time and moving it. If the same id is set twice, its cards get notified twice, which is harmless.

The companion `positionOfStop` returns the index of the first card whose `StopId` matches. If there is no match, it returns `RecyclerView.NO_POSITION`, which the screen can pass straight to a scroll call after checking it. It returns the first match because that is the natural place to scroll to on a looping route. Like `getItemCount`, it treats a null `_serviceStops` as empty instead of throwing. In the bind I compare with `_highlightedStopId.intValue()`, so the check is a plain numeric comparison and never a reference comparison between boxed values.

Take a service whose stops have ids 12, 7, 30, 7 in order. Under the present lines all four cards render in the layout's normal style, and the caller cannot ask where stop 7 is. With the new lines, `setHighlightedStopId(7)` rebinds positions 1 and 3, which come back bold, while 0 and 2 stay normal. `positionOfStop(7)` gives 1 and `positionOfStop(99)` gives `NO_POSITION`. Calling `setHighlightedStopId(30)` afterwards rebinds 1, 3 and 2, leaving only position 2 bold. `setHighlightedStopId(null)` then rebinds position 2 alone, back to normal.

The rest of the bind is untouched. The text, the tag, the start and end flags, the university and home flags, the icon colour and the click path through `BusStopWasSelected` all stay as they are. I leave `findBusStop` alone; the highlight does not depend on it.

Tests should check several things. A newly built adapter binds every card with the NORMAL style. Setting an id makes all of its cards bold, including duplicates. Moving or clearing the highlight notifies exactly the affected positions. A holder bound bold and then rebound for another stop goes back to normal. `positionOfStop` returns the first match and `NO_POSITION` for both an unknown id and a null stop list.

@@ -7,6 +7,7 @@
  */
 package uk.co.velrevia.unibus.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
     private final BusStopDelegate _delegate;
     private final UniversityConfiguration _university;
     private final UserPreferences _preferences;
+    /**
+     * Stop id whose cards are drawn in bold so the user can pick it out of the route, or null when
+     * no stop is highlighted. A service may call at the same stop twice, in which case every card
+     * for that stop is highlighted.
+     */
+    private Integer _highlightedStopId;
 
     public BusServiceAdapter(BusStopDelegate delegate, List<BusServiceStop> serviceStops, List<BusStop> stops, UniversityConfiguration university, UserPreferences preferences)
     {
@@ -72,6 +79,13 @@
         holder.name.setText(stop.Description);
 
         holder.description.setText(DateHelpers.FormatAsTime(serviceStop.Departure));
+
+        // A highlighted stop is drawn in bold; every other card goes back to the layout's own
+        // typeface, since a recycled holder may still carry the bold style from an earlier bind.
+        boolean isHighlighted = _highlightedStopId != null && _highlightedStopId.intValue() == serviceStop.StopId;
+        int style = isHighlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(holder.defaultNameTypeface, style);
+        holder.description.setTypeface(holder.defaultDescriptionTypeface, style);
 
         BusServiceStopIconViewModel model = new BusServiceStopIconViewModel();
         // For a service with 5 stops, position 0 is the start and position 4 the end; a one-stop
@@ -96,6 +110,57 @@
     }
 
     /**
+     * Returns the position of the first card for the given stop, or RecyclerView.NO_POSITION when
+     * the service does not call there. Lets the screen scroll straight to a stop of interest.
+     */
+    public int positionOfStop(int stopId)
+    {
+        if(_serviceStops == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i = 0; i < _serviceStops.size(); i++)
+        {
+            if(_serviceStops.get(i).StopId == stopId)
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws every card for the given stop in bold, or clears the highlight when passed null. Only
+     * the cards of the previous and the new stop are rebound.
+     */
+    public void setHighlightedStopId(Integer stopId)
+    {
+        Integer previous = _highlightedStopId;
+        _highlightedStopId = stopId;
+
+        notifyCardsForStopChanged(previous);
+        notifyCardsForStopChanged(stopId);
+    }
+
+    private void notifyCardsForStopChanged(Integer stopId)
+    {
+        if(stopId == null || _serviceStops == null)
+        {
+            return;
+        }
+
+        for(int i = 0; i < _serviceStops.size(); i++)
+        {
+            if(_serviceStops.get(i).StopId == stopId.intValue())
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the first stop whose Id matches, or null when none does.
      */
     private BusStop findBusStop(int stopId)
@@ -123,6 +188,8 @@
         TextView description;
         BusServiceStopIconView cardIconView;
         BusStopDelegate delegate;
+        Typeface defaultNameTypeface;
+        Typeface defaultDescriptionTypeface;
 
         BusServiceStopHolder(View view)
         {
@@ -132,6 +199,10 @@
             name = view.findViewById(R.id.card_title);
             description = view.findViewById(R.id.card_content);
 
+            // Kept so a card can be returned to the layout's typeface after being highlighted.
+            defaultNameTypeface = name.getTypeface();
+            defaultDescriptionTypeface = description.getTypeface();
+
             view.setOnClickListener(this);
         }
 
